The seven grouping reports (count per month, and sums of counts or durations per category, per day and per month) each carry their own copy of the same group, sort and emit loop. The copies have already drifted apart: count totals are kept as int and wrap into negative numbers once a group passes the int range, while duration totals use long. One sumByCategory branch can never run. Please rework these reports so they share one grouping routine, with every total kept as a long. Row order and results must stay as they are, except that huge count totals stop wrapping.

The reporting part of this class has seven methods that all do the same thing. Each one walks a list of ConfigEntry objects and works out a grouping key: the category index, the full key, or the month as key / 100. It adds a value into a HashMap under that key, remembers each new key in a side list, sorts that list, and emits one ChantInfo per key. The methods differ only in the key, in the value they add, and in the direction they read the sorted keys. countByMonth adds 1 per entry. sumByCategory, sumByDate and sumByMonth add getCount. The three sumDuration methods add getDelay. The category methods emit in ascending order and the date and month methods walk the sorted list backwards, so the newest key comes first.

Seven copies of one loop have already drifted. The count sums box Integer values and cast with (Integer), the duration sums box Long values, and countByMonth boxes Long because it starts from 1L. sumByCategory also has an else branch that builds a ChantInfo with 0L when byCat lacks the key. That branch cannot run, because every number in catList was put into byCat in the same pass. Its comment says the Integer sums are deliberate, "unlike the Long values used for the durations", but nothing in the class needs int here. The values end up in ChantInfo, whose constructor is already called with a long total (0L, and the longValue() results in the duration methods).

The int sums do cause a real fault. Take two entries on the same day, each with a count of 2,000,000,000. sumByDate adds them as Integer and gets -294,967,296. The caller builds the suffix as "" + ci.total, so the report would print a negative count for that day. The bar length for that row is derived from the same negative total. The duration sums cannot do this because they add in long.

I want one method, groupTotals, that takes the entry list, a grouping mode, a summing mode and a newestFirst flag. It keeps a HashMap from Integer key to Long total and a list of first-seen keys. It sorts the keys ascending, reverses them when newestFirst is set, and emits ChantInfo(key, total, "", "") in that order. Two small helpers, groupKey and groupValue, turn a ConfigEntry into its key and its value with a switch. The modes are named int constants next to the entries field: GROUP_CATEGORY, GROUP_DATE and GROUP_MONTH for the key, and SUM_COUNT, SUM_DELAY and SUM_ENTRIES for the value. Each of the seven package-private report methods keeps its name, parameter and return type, and its body becomes a single call to groupTotals.

One alternative is a small interface with anonymous classes that pull out the key and the value. The file is written in pre-generics style, with raw ArrayList and HashMap and explicit casts, and an anonymous class per report would be more code than it removes. Int mode constants with two switches fit the file better. Another option is to merge only the three count sums and leave the duration sums alone. That would keep two copies of the loop that differ only in their boxed type, which is exactly how the drift started. Every total can be a long, because getCount widens to long without loss and getDelay is already summed as a long.

Order must stay exactly as it is. The old date and month methods loop from dates.size() - 1 down to 0 over an ascending sort. Collections.reverse on the ascending list gives the same sequence, and since the keys are unique after grouping there are no ties. The category methods never reversed, so they pass false. countByMonth passes true, matching its backward loop. The caller's switch relies on these orders: by-category rows in ascending index order, by-date and by-month rows newest first.

Take entries with key 20240301 and count 5, key 20240315 and count 7, and key 20240402 and count 3. Today sumByMonth gives rows (202404, 3) and (202403, 12), and countByMonth gives (202404, 1) and (202403, 2). With groupTotals, the month key is getKey() / 100 in both cases, so the groups are 202403 and 202404. Their totals are 12 and 3, or 2 and 1 when counting entries, and after reversal 202404 comes first. The output is identical. For the overflow example, sumByDate now gives 4,000,000,000 for that day instead of -294,967,296.

There are a few edge cases. An empty list gives an empty HashMap, an empty key list and an empty result, as each old method did. The caller probably still turns an empty result into the "No data to report" text through the bar chart. A single entry gives one row. The month key still uses integer division, so a key with fewer than three digits lands in month 0 as before. I will let an unknown grouping mode fall back to the full key and an unknown summing mode fall back to counting entries, and say so in the comments. Only this class calls groupTotals, with the constants it defines.

The removed bodies take some comments with them: the Integer-sum remark and the claim that every collected index has a map entry. I will reword the javadocs for countByMonth and sumByDate, which say their sorted keys are "walked backwards", to say the keys are reversed. The sumByCategory javadoc loses its map-entry clause. The header comment at the top of the file will mention that all count and sum methods now go through one routine that keeps totals as long. The other javadocs stay accurate and stay as they are.

daysByMonth also computes key / 100 and key % 100, but it returns a HashMap of day lists, not ChantInfo rows. The caller indexes that map by month. It does not fit the total-per-key shape, so I leave it as it is. filterEntries, the calendar and the bar chart do not aggregate anything, so they are not part of this work.

The Iterator import is still needed, because daysByMonth iterates its sorted month keys with one. No new import is needed: HashMap, ArrayList and Collections are already imported, and Collections.reverse belongs to the same class as the sort the file already uses. The file already relies on autoboxing (byMonth.put(date, 1L)), so groupTotals can put long values and Integer keys straight into the map.

On the ChantInfo side, every row is now built with an int key and a long total, the same form the old duration methods and the dead 0L branch already used. The count methods used to pass an int total. That probably reached the same constructor by widening, and it has to be checked that ChantInfo has no separate int overload that behaves differently. The caller later reads ci.total and writes ci.suffix, so the rows must be fresh objects as before, and they are.

A test should pin down every report method against a fixed entry list that spans two categories, two months and a repeated day. It should check both keys and totals, and the order: ascending for the two category methods and newest first for the five date and month methods. It should cover an empty input, check that countByMonth counts entries and not their counts, and include the overflow case, where two counts of 2,000,000,000 on one day must total 4,000,000,000. A duration case should show that getDelay values still add up to the same long as before, so formatDuration renders the same text.

@@ -2,7 +2,8 @@
  * Loads saved statistic lines from SharedPreferences into ConfigEntry objects and turns them into
  * HTML text reports. The constructor parses the stored lines into the shared entries list, and
  * filterEntries narrows that list by category and key range. The count and sum methods group a
- * list by category, by full key or by month (key / 100) into ChantInfo rows. renderBarChart and
+ * list by category, by full key or by month (key / 100) into ChantInfo rows, all through the
+ * single groupTotals routine, which keeps every total as a long. renderBarChart and
  * monthCalendarHtml then draw such rows or days as monospace HTML, and the bar chart depends on
  * the fixed 80-character run strings, so its widths cannot exceed 80 columns.
  */
@@ -25,6 +26,20 @@
 	 * Raw list of ConfigEntry objects, filled only by the constructor and read by filterEntries.
 	 */
 	ArrayList entries = new ArrayList();
+
+	/**
+	 * Grouping modes for groupTotals: the category index, the full key, or the month (key / 100).
+	 */
+	static final int GROUP_CATEGORY = 0;
+	static final int GROUP_DATE = 1;
+	static final int GROUP_MONTH = 2;
+
+	/**
+	 * Summing modes for groupTotals: getCount, getDelay, or 1 for every entry.
+	 */
+	static final int SUM_COUNT = 0;
+	static final int SUM_DELAY = 1;
+	static final int SUM_ENTRIES = 2;
 
 	public StatisticsReport(SharedPreferences pref, int[] indexes) {
 		for (int i = 0; i < indexes.length; i++) {
@@ -71,34 +86,10 @@
 
 	/**
 	 * Counts entries, not their counts, per month key (key / 100, so 20240315 becomes 202403) and
-	 * returns ChantInfo rows newest month first, since the sorted keys are walked backwards.
+	 * returns ChantInfo rows newest month first, since the sorted keys are reversed.
 	 */
 	ArrayList countByMonth(ArrayList entries) {
-
-		HashMap byMonth = new HashMap();
-		ArrayList dates = new ArrayList();
-
-		for (int i = 0; i < entries.size(); i++) {
-			ConfigEntry ce = (ConfigEntry) entries.get(i);
-			Integer date = ce.getKey() / 100;
-
-			if (byMonth.containsKey(date))
-				byMonth.put(date, (Long) byMonth.get(date) + 1);
-			else {
-				byMonth.put(date, 1L);
-				dates.add(date);
-			}
-		}
-
-		Collections.sort(dates);
-
-		ArrayList counters = new ArrayList();
-		for (int i = dates.size() - 1; i >= 0; i--) {
-			Integer date = (Integer) dates.get(i);
-			counters.add(new ChantInfo(
-					date.intValue(), ((Long) byMonth.get(date)).longValue(), "", ""));
-		}
-		return counters;
+		return groupTotals(entries, GROUP_MONTH, SUM_ENTRIES, true);
 	}
 
 	/**
@@ -327,184 +318,113 @@
 
 
 	/**
-	 * Sums getCount per category index and returns the rows in ascending index order; every
-	 * collected index has a map entry.
+	 * Sums getCount per category index as long totals and returns the rows in ascending index
+	 * order.
 	 */
 	ArrayList sumByCategory(ArrayList entries) {
-		HashMap byCat = new HashMap();
-		ArrayList catList = new ArrayList();
+		return groupTotals(entries, GROUP_CATEGORY, SUM_COUNT, false);
+	}
+
+	/**
+	 * Sums getCount per full key as long totals and returns the rows newest key first, since the
+	 * ascending sort is reversed.
+	 */
+	ArrayList sumByDate(ArrayList entries) {
+		return groupTotals(entries, GROUP_DATE, SUM_COUNT, true);
+	}
+
+	/**
+	 * Same as sumByDate but keyed by month (key / 100), so keys 20240301 and 20240315 add into
+	 * 202403.
+	 */
+	ArrayList sumByMonth(ArrayList entries) {
+		return groupTotals(entries, GROUP_MONTH, SUM_COUNT, true);
+	}
+	
+	/**
+	 * Sums getDelay per category as Long totals, suitable for formatDuration, in ascending index
+	 * order.
+	 */
+	ArrayList sumDurationByCategory(ArrayList entries) {
+		return groupTotals(entries, GROUP_CATEGORY, SUM_DELAY, false);
+	}
+
+	/**
+	 * Sums getDelay per full key and returns the Long totals newest key first.
+	 */
+	ArrayList sumDurationByDate(ArrayList entries) {
+		return groupTotals(entries, GROUP_DATE, SUM_DELAY, true);
+	}
+
+	/**
+	 * Sums getDelay per month key (key / 100) and returns the Long totals newest month first.
+	 */
+	ArrayList sumDurationByMonth(ArrayList entries) {
+		return groupTotals(entries, GROUP_MONTH, SUM_DELAY, true);
+	}
+
+	/**
+	 * Shared engine of the count and sum reports. Each entry is placed under its groupKey and its
+	 * groupValue is added to that key's long total. The keys are sorted ascending and reversed
+	 * when newestFirst is set, and one ChantInfo row per key is returned in that order. An empty
+	 * list gives an empty result.
+	 */
+	ArrayList groupTotals(ArrayList entries, int groupBy, int sumOf, boolean newestFirst) {
+		HashMap totals = new HashMap();
+		ArrayList keys = new ArrayList();
 		for (int i = 0; i < entries.size(); i++) {
 			ConfigEntry ce = (ConfigEntry) entries.get(i);
-			int index = ce.getIndex();
-
-			// Integer sums are kept here, unlike the Long values used for the durations.
-			if (byCat.containsKey(index))
-				byCat.put(index, (Integer) byCat.get(index) + ce.getCount());
+			Integer key = groupKey(ce, groupBy);
+			long value = groupValue(ce, sumOf);
+			if (totals.containsKey(key))
+				totals.put(key, (Long) totals.get(key) + value);
 			else {
-				byCat.put(index, ce.getCount());
-				catList.add(index);
-			}
-		}
-
-		Collections.sort(catList);
-
-		ArrayList ret = new ArrayList();
-		Iterator i = catList.iterator();
-		while (i.hasNext()) {
-			Integer number = (Integer) i.next();
-			if (byCat.containsKey(number))
-				ret.add(new ChantInfo( number.intValue(), 
-						((Integer) byCat.get(number)).intValue(), "", ""));
-			else
-				ret.add(new ChantInfo(number.intValue(), 0L, "", ""));
-		}
-		return ret;
-	}
-
-	/**
-	 * Sums getCount per full key and returns the rows newest key first, since the ascending sort
-	 * is walked backwards.
-	 */
-	ArrayList sumByDate(ArrayList entries) {
-		HashMap byDate = new HashMap();
-		ArrayList dates = new ArrayList();
-		for (int i = 0; i < entries.size(); i++) {
-			ConfigEntry ce = (ConfigEntry) entries.get(i);
-			Integer date = ce.getKey();
-			if (byDate.containsKey(date))
-				byDate.put(date, (Integer) byDate.get(date) + ce.getCount());
-			else {
-				byDate.put(date, ce.getCount());
-				dates.add(date);
-			}
-		}
-
-		Collections.sort(dates);
-
-		ArrayList counters = new ArrayList();
-		for (int i = dates.size() - 1; i >= 0; i--) {
-			Integer date = (Integer) dates.get(i);
-			counters.add(new ChantInfo(
-					date.intValue(), ((Integer) byDate.get(date)).intValue(), "", ""));
-		}
-		return counters;
-	}
-
-	/**
-	 * Same as sumByDate but keyed by month (key / 100), so keys 20240301 and 20240315 add into
-	 * 202403.
-	 */
-	ArrayList sumByMonth(ArrayList entries) {
-		HashMap byMonth = new HashMap();
-		ArrayList dates = new ArrayList();
-		for (int i = 0; i < entries.size(); i++) {
-			ConfigEntry ce = (ConfigEntry) entries.get(i);
-			Integer date = ce.getKey() / 100;
-			if (byMonth.containsKey(date))
-				byMonth.put(date, (Integer) byMonth.get(date) + ce.getCount());
-			else {
-				byMonth.put(date, ce.getCount());
-				dates.add(date);
-			}
-		}
-
-		Collections.sort(dates);
-
-		ArrayList counters = new ArrayList();
-		for (int i = dates.size() - 1; i >= 0; i--) {
-			Integer date = (Integer) dates.get(i);
-			counters.add(new ChantInfo(
-					date.intValue(), ((Integer) byMonth.get(date)).intValue(), "", ""));
-		}
-		return counters;
-	}
-	
-	/**
-	 * Sums getDelay per category as Long totals, suitable for formatDuration, in ascending index
-	 * order.
-	 */
-	ArrayList sumDurationByCategory(ArrayList entries) {
-		HashMap byCat = new HashMap();
-		ArrayList catList = new ArrayList();
-		for (int i = 0; i < entries.size(); i++) {
-			ConfigEntry ce = (ConfigEntry) entries.get(i);
-			int index = ce.getIndex();
-
-			if (byCat.containsKey(index))
-				byCat.put(index, (Long) byCat.get(index) + ce.getDelay());
-			else {
-				byCat.put(index, ce.getDelay());
-				catList.add(index);
-			}
-		}
-
-		Collections.sort(catList);
-
-		ArrayList ret = new ArrayList();
-		Iterator i = catList.iterator();
-		while (i.hasNext()) {
-			Integer number = (Integer) i.next();
-			
-				ret.add(new ChantInfo( number.intValue(), 
-						((Long) byCat.get(number)).longValue(), "", ""));
-		}
-		return ret;
-	}
-
-	/**
-	 * Sums getDelay per full key and returns the Long totals newest key first.
-	 */
-	ArrayList sumDurationByDate(ArrayList entries) {
-		HashMap byDate = new HashMap();
-		ArrayList dates = new ArrayList();
-		for (int i = 0; i < entries.size(); i++) {
-			ConfigEntry ce = (ConfigEntry) entries.get(i);
-			Integer date = ce.getKey();
-			if (byDate.containsKey(date))
-				byDate.put(date, (Long) byDate.get(date) + ce.getDelay());
-			else {
-				byDate.put(date, ce.getDelay());
-				dates.add(date);
-			}
-		}
-
-		Collections.sort(dates);
-
-		ArrayList counters = new ArrayList();
-		for (int i = dates.size() - 1; i >= 0; i--) {
-			Integer date = (Integer) dates.get(i);
-			counters.add(new ChantInfo(
-					date.intValue(), ((Long) byDate.get(date)).longValue(), "", ""));
-		}
-		return counters;
-	}
-
-	/**
-	 * Sums getDelay per month key (key / 100) and returns the Long totals newest month first.
-	 */
-	ArrayList sumDurationByMonth(ArrayList entries) {
-		HashMap byMonth = new HashMap();
-		ArrayList dates = new ArrayList();
-		for (int i = 0; i < entries.size(); i++) {
-			ConfigEntry ce = (ConfigEntry) entries.get(i);
-			Integer date = ce.getKey() / 100;
-			if (byMonth.containsKey(date))
-				byMonth.put(date, (Long) byMonth.get(date) + ce.getDelay());
-			else {
-				byMonth.put(date, ce.getDelay());
-				dates.add(date);
-			}
-		}
-
-		Collections.sort(dates);
-
-		ArrayList counters = new ArrayList();
-		for (int i = dates.size() - 1; i >= 0; i--) {
-			Integer date = (Integer) dates.get(i);
-			counters.add(new ChantInfo(
-					date.intValue(), ((Long) byMonth.get(date)).longValue(), "", ""));
-		}
-		return counters;
+				totals.put(key, value);
+				keys.add(key);
+			}
+		}
+
+		Collections.sort(keys);
+		if (newestFirst)
+			Collections.reverse(keys);
+
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			Integer key = (Integer) keys.get(i);
+			rows.add(new ChantInfo(
+					key.intValue(), ((Long) totals.get(key)).longValue(), "", ""));
+		}
+		return rows;
+	}
+
+	/**
+	 * GROUP_CATEGORY gives getIndex, GROUP_MONTH gives key / 100 (20240315 becomes 202403), and
+	 * GROUP_DATE or any other mode gives the full key.
+	 */
+	int groupKey(ConfigEntry ce, int groupBy) {
+		switch (groupBy) {
+		case GROUP_CATEGORY:
+			return ce.getIndex();
+		case GROUP_MONTH:
+			return ce.getKey() / 100;
+		default:
+			return ce.getKey();
+		}
+	}
+
+	/**
+	 * SUM_COUNT gives getCount, SUM_DELAY gives getDelay, and SUM_ENTRIES or any other mode
+	 * gives 1, so that entries are counted.
+	 */
+	long groupValue(ConfigEntry ce, int sumOf) {
+		switch (sumOf) {
+		case SUM_COUNT:
+			return ce.getCount();
+		case SUM_DELAY:
+			return ce.getDelay();
+		default:
+			return 1L;
+		}
 	}
 
 }
